Clone homes in some legal locations do not get their parent directory prepared. When a parent directory has a space in its name, the generated script skips it and still finishes as if all went well, so the copy that follows has nowhere to go. A space at the end of the parent's name is lost. With the special-script exclusion enabled, a clone directly under the root directory produces a mkdir for an empty path. All these locations should work. Spacing and quoting in the emitted commands may change, but ordinary paths must end up with the same directories, owner and group.

The copy itself is already careful about paths. The cp and rm commands pass both homes through quote, which wraps a string in single quotes and escapes any quote inside it. So a clone at /u01/my app/db_clone gets a correct cp. What fails is the step before it, the one that makes sure the parent directory exists, and it fails in three separate ways that share one cause: the parent path is not carried through intact.

The first and most serious way is in the generated script. Its array line holds properly quoted entries, and the loop header iterates over "${array[@]}" in double quotes, so each pass puts one whole path in dir. After that every use of $dir is bare: the -d test, the Creating message, mkdir, chgrp and chown. The shell splits the value at its spaces again, which undoes the care taken when the array was built.

For a parent of /u01/my app the array line reads array=(    '/u01'  '/u01/my app' ). On the second pass the test becomes [ ! -d /u01/my app ], which is not a valid expression. The shell complains and the test returns an error status, so the if takes it as false and the mkdir is never reached. An if whose condition is false yields status zero, so the loop ends successfully and so does the script. Then cp tries to create /u01/my app/db_clone in a directory that does not exist.

That false success is what makes this worth fixing rather than leaving as a known limit. The step that went wrong looks fine, and the failure shows up in the copy, which is correct. With $dir in double quotes the same pass tests [ ! -d "/u01/my app" ], finds the directory missing, runs mkdir "/u01/my app", and hands that one path to chgrp and chown.

The second way is in getNewPathList. It trims the whole parent path before splitting it, and it also trims each segment when deciding whether the segment is empty. A clone at "/u01/data /db_clone", where the directory name ends in a space, has the parent "/u01/data ". Today the list comes out as '/u01' and '/u01/data', so the script prepares a sibling of the directory that cp needs. Taking the text as it stands gives '/u01' and '/u01/data ' instead.

The per-segment trim has the same flaw in a rarer form: an interior directory whose name is only a space is dropped, and every deeper prefix then points somewhere else. The check exists to skip the empty pieces that a leading or doubled separator leaves, and comparing the segment itself with the empty string does exactly that. For /u01/app the split still gives an empty piece, u01 and app, and the result is the same two entries as before.

Dropping the outer trim does have one consequence. A path with a space before its first slash used to lose that space here, and now it becomes a segment of its own. Such a path is not absolute, and the cp command was already given it untrimmed, so preparing the trimmed location did not help the copy. I accept that rather than keep a rule that breaks valid absolute names.

The third way concerns a clone directly under the root. For /dbclone the last slash is at position 0, so the substring before it is empty. In the branch taken when the property is ENABLE, this becomes mkdir -p '', which fails although the parent plainly exists. The parent of such a path is /, and mkdir -p '/' succeeds without doing anything.

Both branches compute the parent with the same expression, so I want one small helper for it and one local value used by both. In the script branch the root case happens to work already: an empty string splits into one empty piece that is skipped, and / splits into nothing at all, so the array is empty either way. Sharing the value changes nothing there and stops the branches from drifting apart.

I leave the loop that strips trailing slashes alone. It runs before the parent is taken, so /u01/app/clone/ still gives /u01/app. A clone path made only of slashes is not a usable destination, and having the helper quietly accept it would risk copying a home into the root directory. The helper therefore maps only the leading-slash case to / and otherwise takes the same substring as today.

The obvious alternative for the script is a plain mkdir -p there too. That would lose its purpose, since the script has to know which ancestors it created in order to give those, and only those, the source home's owner and group. Replacing the script wholesale is also more than the fault calls for. The loop is right; it is the expansion of its variable that is wrong.

The script lines are written through echo commands, some with hand-placed single quotes and some through quote. The Creating line even leaves its quotes partway through and only works because echo rejoins its arguments with a space. I prefer to state each line as the script should read and let one helper add the quoting and the redirection. The visible side effect is a space before >> on the group and owner lines, which the shell ignores. The message still prints Creating followed by the directory. Double quotes inside these lines are not new, since the loop header already has them, so the wrapping that DBCommandFactory puts around this command should not meet a kind of character it has not handled before.

I leave $group and $owner unquoted. They come from single awk columns, so they hold no spaces, and quoting them would alter what chgrp and chown do when the lookup yields nothing. The group and owner lookups themselves already quote the source home and keep their text.

A test should pin behaviour rather than exact strings where it can. Running the emitted commands in a temporary directory with a missing parent called my app should leave the clone in place, and a parent ending in a space should do the same. A clone at /dbclone with the property set to ENABLE should emit mkdir -p '/' and no empty argument, which can be checked without running anything. An ordinary missing parent such as /u01/app should still yield the array entries '/u01' and '/u01/app', to show that common locations are prepared as they are now.

@@ -4,8 +4,9 @@
  * For each clone it prepares the parent directory, runs a recursive cp that preserves attributes,
  * and deletes root.sh from the copy. The parent is prepared with a plain mkdir -p when the
  * EMBackportToExcludeSpecialScripts property is ENABLE, and otherwise with a generated script that
- * creates missing ancestors and gives them the source home's owner and group. Builder creates the
- * command only for CopyDBHome command actions.
+ * creates missing ancestors and gives them the source home's owner and group. Both ways take / as
+ * the parent of a clone directly under the root, and keep spaces in directory names as they stand.
+ * Builder creates the command only for CopyDBHome command actions.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
@@ -51,6 +52,8 @@
             while (clonePath.lastIndexOf("/") == clonePath.length() - 1) {
                 clonePath = (String)clonePath.subSequence(0, clonePath.length() - 1);
             }
+            /* Both branches below prepare this same directory. */
+            String parentPath = getParentPath(clonePath);
             /**
              * Backport enabled to exclude any special script 
              */
@@ -58,9 +61,9 @@
             if (null != isBackportEnabledToExcludeScript &&  
                         isBackportEnabledToExcludeScript.equalsIgnoreCase("ENABLE")) {
                 // Only the parent is created; the clone directory itself is left for cp to create.
-                cmds.add("mkdir -p " + quote(clonePath.substring(0, clonePath.lastIndexOf("/"))));
+                cmds.add("mkdir -p " + quote(parentPath));
             } else {
-                changeCloneOwnerAndGroup(cmds, clonePath.substring(0, clonePath.lastIndexOf("/")), oh.getPath());
+                changeCloneOwnerAndGroup(cmds, parentPath, oh.getPath());
             }
             cmds.add("cp -pR " + quote(oh.getPath()) + " " + quote(clone.getPath()));
             cmds.add("rm " + quote(clone.getPath() + "/root.sh"));
@@ -69,9 +72,24 @@
     }
 
     /**
+     * Returns the directory that holds the clone home. The path must have no trailing "/".
+     * For a clone directly under the root, such as /dbclone, this is "/" and not the empty
+     * string that stands before its only separator.
+     */
+    private static String getParentPath(String clonePath) {
+        int lastSeparator = clonePath.lastIndexOf("/");
+        if (lastSeparator == 0) {
+            return "/";
+        }
+        return clonePath.substring(0, lastSeparator);
+    }
+
+    /**
      * The script goes to a new, uniquely named file under /tmp created for every clone, then made
      * executable, run and removed. Owner and group come from columns 3 and 4 of ls -ld on the
-     * source home.
+     * source home. The clonePath given here is the parent directory of the clone home; it and
+     * each of its ancestors is created only if it is missing, and only the created ones change
+     * owner and group.
      */
     private void changeCloneOwnerAndGroup(List<String> cmds, String clonePath, String ohPath) {
         
@@ -82,18 +100,20 @@
         String newPathList = getNewPathList(clonePath);
         // The path list already holds single-quoted paths; quoting the whole array line again
         // makes echo write those quotes into the script literally.
-        cmds.add("echo " + quote("array=(  " + newPathList + " )") + " >> " + scriptFile);
-        cmds.add("echo 'for dir in \"${array[@]}\"' >> " + scriptFile);
-        cmds.add("echo 'do' >> " + scriptFile);
-        cmds.add("echo ' if [ ! -d $dir ]; then' >> " + scriptFile);
-        cmds.add("echo 'echo 'Creating ' $dir' >> " + scriptFile);
-        cmds.add("echo 'mkdir $dir' >> " + scriptFile);
-        cmds.add("echo " + quote("group=`ls -ld " + quote(ohPath) + " | awk '{print $4}'`") + ">> " + scriptFile);
-        cmds.add("echo 'chgrp $group $dir' >> " + scriptFile);
-        cmds.add("echo " + quote("owner=`ls -ld " + quote(ohPath) + " | awk '{print $3}'`") + ">> " + scriptFile);
-        cmds.add("echo 'chown $owner $dir' >> " + scriptFile);
-        cmds.add("echo 'fi' >> " + scriptFile);
-        cmds.add("echo 'done' >> " + scriptFile);
+        appendScriptLine(cmds, scriptFile, "array=(  " + newPathList + " )");
+        appendScriptLine(cmds, scriptFile, "for dir in \"${array[@]}\"");
+        appendScriptLine(cmds, scriptFile, "do");
+        // Every use of $dir is in double quotes. Without them a directory name with a space is
+        // split into words, the test fails with an error and the directory is silently skipped.
+        appendScriptLine(cmds, scriptFile, " if [ ! -d \"$dir\" ]; then");
+        appendScriptLine(cmds, scriptFile, "echo \"Creating $dir\"");
+        appendScriptLine(cmds, scriptFile, "mkdir \"$dir\"");
+        appendScriptLine(cmds, scriptFile, "group=`ls -ld " + quote(ohPath) + " | awk '{print $4}'`");
+        appendScriptLine(cmds, scriptFile, "chgrp $group \"$dir\"");
+        appendScriptLine(cmds, scriptFile, "owner=`ls -ld " + quote(ohPath) + " | awk '{print $3}'`");
+        appendScriptLine(cmds, scriptFile, "chown $owner \"$dir\"");
+        appendScriptLine(cmds, scriptFile, "fi");
+        appendScriptLine(cmds, scriptFile, "done");
         cmds.add("chmod +x " + scriptFile);
         cmds.add(scriptFile);
         cmds.add("rm " + scriptFile);
@@ -103,16 +123,26 @@
     private String getNewPathList(String clonePath) {
         // Builds every cumulative prefix of the path and skips the empty segments left by a
         // leading or doubled separator; /u01/app splits into empty, u01 and app, and yields '/u01'
-        // and '/u01/app', each preceded by two spaces.
-        String[] cloneList = clonePath.trim().split(File.separator);
+        // and '/u01/app', each preceded by two spaces. Nothing is trimmed: a space at either end
+        // of a segment is part of the directory name, and cp is given the name with that space.
+        String[] cloneList = clonePath.split(File.separator);
         String newList = "";
         String path = "";
         for (Integer indx = 0; indx < cloneList.length; ++indx)
-            if (!(cloneList[indx].trim()).equals("")) {
+            if (!cloneList[indx].equals("")) {
                 path += File.separator + cloneList[indx];
                 newList += "  " + quote(path);
             }
         return newList;
+    }
+
+    /**
+     * Adds the command that appends one line to the script file. The line is passed as it should
+     * read in the script; it is quoted here, so that the shell running the echo leaves its
+     * quotes, backquotes and variables alone.
+     */
+    private static void appendScriptLine(List<String> cmds, String scriptFile, String line) {
+        cmds.add("echo " + quote(line) + " >> " + scriptFile);
     }
 
     private static String quote(String s) {
